The stop confirmation dialog only asks whether to stop, so the user sends a workout without seeing what it amounts to. Show the duration there and, for runs with step data, the distance and average pace. Other sports show only the duration, and a run too short for a meaningful pace shows a placeholder.

Pace only makes sense if distance and duration cover the same period. Today the distance uses the step service's whole total, including steps from before the workout or during a pause. Those steps should no longer count, either on screen or in the uploaded distance.

The stop dialog is built with a title and one fixed message, R.string.dialog_hint_sure_stop_run. Confirming it ends the workout and sends the start, end, title and distance to the server. That is the last moment at which the user can still go back, so it is the natural place to sum up the workout. The activity already holds both figures that a summary needs, the elapsed seconds and a distance, but the dialog uses neither.

Average pace is the figure a runner cares about most, and it is simply duration divided by distance. That division exposes a weakness in the present code, because the two figures do not cover the same period. mCurrentDuration advances only when the timer ticks, so it stands still during a pause. The distance comes from stepCount exactly as the service reports it, and nothing in the callback checks whether the workout is paused.

The start of the workout has the same problem. onServiceConnected reads stepService.stepCount into count, logs it and then does nothing more with it. If the service already holds steps at that point, the first callback turns all of them into distance. The service probably does hold some, because it is a started service that can outlive this screen, but its counting rules still have to be checked. Counting only increments is right in either case, since a starting total of zero gives the same result as before.

An example makes the error concrete. Suppose the service reports 5000 steps when it connects. The user then runs 2000 steps, walks 600 during a pause and runs another 1000 after resuming. The last callback delivers 8600, and the present lines convert that to 6.45 km. With the timer showing 00:30:00, a pace built on that distance would be 279 seconds per kilometre, or 4'39". The user actually ran 3000 steps, which is 2.25 km, and the correct pace is 800 seconds per kilometre, or 13'20".

I therefore count steps by increments. mLastStepCount remembers the last total from the service, and mActiveSteps adds up only the increases that arrive while the timer runs. onServiceConnected sets mLastStepCount from count before it registers the callback, so steps taken before the connection never enter the workout. In the example, mActiveSteps ends at 3000, and the distance on screen, in the dialog and in the upload is 2.25.

A simpler idea is to subtract one starting total from every later total. That handles steps taken before the workout but not those taken during a pause, so each pause would need its own correction. Ignoring the callback completely while paused does not work either, because the first update after resuming would bring in all the paused steps at once. For that reason updateDistance always moves mLastStepCount forward, and only afterwards returns early if the timer is stopped.

The running state needs a flag of its own. stopTimer cancels mTimer but leaves the reference in place, so a null check on mTimer says nothing about whether the workout is paused. Setting mIsTiming in startTimer and clearing it in stopTimer ties the step rule to the same two calls that control the duration. The flag is read inside runOnUiThread, and the timer functions are probably called only from the main thread as well, so I see no need for a lock.

A total can also drop below the previous one, for instance if the service restarts or resets its count for a new day. A plain subtraction would then give a negative number and shrink the distance. I treat the whole new total as fresh steps in that case. If the last total is 9000 and the next one is 12, the workout gains 12 steps. A drop that arrives during a pause only moves the reference point.

The duration in the dialog has to match the one on the timer display. The tick writes mCurrentDuration++ to mTvDuration, so the field is always one second ahead of the text: after the first tick the text is 00:00:00 and the field holds 1. When the display shows 00:30:00, the field holds 1801. getShownDuration takes that second off and never goes below zero, which covers a dialog opened before any tick has run. The summary then shows 00:30:00 and not 00:30:01.

The formatter for hours, minutes and seconds is a local lambda inside startTimer, where the dialog cannot use it. I move it into a private function, formatDuration, with the same pattern and the same Locale.CHINA, so the ticking text does not change. Reading mTvDuration.text back for the dialog would avoid the move, but the pace needs the number of seconds anyway, and parsing them out of a view would be fragile.

Pace is unstable over very short distances, because a few steps can produce an absurd figure, and a distance of zero would mean a division by zero. Below 0.1 km the dialog shows "--" instead. At 0.75 m per step, 133 steps give 0.09975 km, which rounds to 0.10 in the distance line and still gets the placeholder, while 134 steps give 0.1005 km and get a pace. I accept that small mismatch, because comparing the unrounded distance keeps the rule and the division on the same value. Leftover fractions of a second are dropped.

Not every workout has a distance worth showing. Callers start this screen with either TYPE_SPORT_RUN or TYPE_SPORT_OTHER, and for the second type a distance line makes little sense, so the summary stops after the duration. It does the same while mLocation is still empty, which is the case when no step update has been counted yet. An empty mLocation also goes into the upload unchanged. One consequence is that a run whose only step updates arrive during a pause now keeps mLocation empty, where today it gets a formatted value.

The existing question stays first in the dialog, and the summary follows after a blank line. The labels are Chinese literals in the code, which keeps the change inside this class. The public start function keeps its signature, so the code that opens the screen does not have to change. What does change for others is the uploaded distance, which is lower for a workout with steps taken during a pause or recorded before it began. That is the intended correction.

A test should pin down the step rule first: a connection total of 5000, then 7000 while running, 7600 while paused and 8600 after resuming must give 2.25. It should also check a total that falls during the workout. For the dialog, 1800 shown seconds with 3000 steps must give 13'20", 133 steps must give the placeholder, and a workout of type TYPE_SPORT_OTHER must list only the duration.

@@ -3,6 +3,8 @@
  * step counts into a distance string. initViews reads the theme name and type from the launching
  * extras, records the start time, starts a one-second Timer and binds the service. Pause and
  * resume cancel and recreate that Timer while mCurrentDuration keeps the elapsed seconds.
+ * Steps count towards the distance only while the timer runs, so duration and distance cover the
+ * same part of the workout, and the stop dialog sums up both together with the average pace.
  * Confirming stop in the dialog records the end time and sends start, end, title and distance to
  * the server through addSport, which closes the screen on success. The Timer and the step callback
  * both write to views through runOnUiThread, and mLocation holds the latest formatted distance for
@@ -78,6 +80,22 @@
     private var mLocation = ""
 
     /**
+     * True from startTimer until stopTimer; steps reported while it is false are not counted.
+     */
+    private var mIsTiming = false
+
+    /**
+     * The last step total reported by the service, also kept up to date during a pause so that the
+     * steps of the pause are not added after resuming.
+     */
+    private var mLastStepCount: Long = 0
+
+    /**
+     * 本次运动的有效步数（不含暂停期间）
+     */
+    private var mActiveSteps: Long = 0
+
+    /**
      * Holds the result of bindService so onDestroy unbinds only when the bind was accepted; stays
      * false when no step sensor exists.
      */
@@ -98,6 +116,11 @@
 
         const val MSG_FROM_CLIENT = 0
         const val MSG_FROM_SERVER = 1
+
+        /**
+         * Below this distance in kilometres an average pace says nothing useful, so none is shown.
+         */
+        private const val MIN_PACE_DISTANCE_KM = 0.1
 
 
         /**
@@ -191,7 +214,7 @@
                 mTvStop -> {
                     val builder = QMUIDialog.MessageDialogBuilder(mContext)
                     builder.setTitle(R.string.dialog_title_hint)
-                        .setMessage(R.string.dialog_hint_sure_stop_run)
+                        .setMessage(getString(R.string.dialog_hint_sure_stop_run) + "\n\n" + buildWorkoutSummary())
                         .addAction(R.string.cancel, object : QMUIDialogAction.ActionListener {
                             override fun onClick(dialog: QMUIDialog?, index: Int) {
                                 dialog?.dismiss()
@@ -220,21 +243,14 @@
      * 启动计时器
      */
     fun startTimer() {
-
-        // Splits seconds into zero-padded hours, minutes and seconds, e.g. 3725 gives 01:02:05.
-        val format: (Long) -> String = { second: Long ->
-            "%02d:%02d:%02d".format(
-                Locale.CHINA, second / 3600,
-                second % 3600 / 60, second % 60
-            )
-        }
+        mIsTiming = true
         mTimer = Timer()
         mTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     // Post-increment shows the value before the tick: the first run shows 00:00:00
                     // and leaves the count at 1.
-                    mTvDuration.text = format(mCurrentDuration++)
+                    mTvDuration.text = formatDuration(mCurrentDuration++)
                 }
             }
         }
@@ -248,6 +264,7 @@
      * onDestroy can each call this.
      */
     fun stopTimer() {
+        mIsTiming = false
         mTask?.cancel()
         mTimer?.cancel()
     }
@@ -309,17 +326,16 @@
             // 初始化当前步数
             val count = stepService.stepCount
             LogUtil.d(TAG,"[链接初始化count=$count]")
+            // Steps the service already holds were not walked in this workout, so counting
+            // starts from here.
+            mLastStepCount = count.toLong()
 
             // 设置步数监听，回调
             stepService.registerCallback { stepCount ->
                 // 更新主线程中的 UI
                 runOnUiThread {
                     LogUtil.d(TAG,"[UpdateCount=$stepCount]")
-                    // Steps go through getDistanceByStep and are rounded to two decimals, e.g.
-                    // 1000 steps gives 0.75, shown as "0.75".
-                    val format = formatDistance(getDistanceByStep(stepCount.toDouble()))
-                    mLocation = format
-                    mTvDistance.text = format
+                    updateDistance(stepCount.toLong())
                 }
             }
         }
@@ -367,6 +383,67 @@
         return steps * 0.75 / 1000
     }
 
+    /**
+     * Adds the steps since the last report to this workout and refreshes the distance. During a
+     * pause only the reference total moves on, so the steps of the pause are left out.
+     */
+    private fun updateDistance(totalSteps: Long) {
+        // A total below the last one means that the service began counting again, so all of it is
+        // new.
+        val newSteps = if (totalSteps >= mLastStepCount) {
+            totalSteps - mLastStepCount
+        } else {
+            totalSteps
+        }
+        mLastStepCount = totalSteps
+        if (!mIsTiming) {
+            return
+        }
+        mActiveSteps += newSteps
+        // Steps go through getDistanceByStep and are rounded to two decimals, e.g. 1000 steps
+        // gives 0.75, shown as "0.75".
+        val format = formatDistance(getDistanceByStep(mActiveSteps.toDouble()))
+        mLocation = format
+        mTvDistance.text = format
+    }
+
+    /**
+     * mCurrentDuration is one ahead of the text after each tick; this is the value on display.
+     */
+    private fun getShownDuration(): Long = (mCurrentDuration - 1).coerceAtLeast(0)
+
+    /**
+     * 停止确认框中的运动小结：时长，跑步时还有距离和平均配速
+     */
+    private fun buildWorkoutSummary(): String {
+        val duration = getShownDuration()
+        val summary = StringBuilder("运动时长：").append(formatDuration(duration))
+        // mLocation stays empty until a step update is counted, e.g. without a step sensor.
+        if (mCurrentType != TYPE_SPORT_OTHER && mLocation.isNotEmpty()) {
+            val distance = getDistanceByStep(mActiveSteps.toDouble())
+            summary.append("\n运动距离：").append(mLocation).append("公里")
+            summary.append("\n平均配速：").append(formatPace(duration, distance))
+        }
+        return summary.toString()
+    }
+
+    private fun formatPace(seconds: Long, distance: Double): String {
+        if (distance < MIN_PACE_DISTANCE_KM) {
+            return "--"
+        }
+        // Minutes and seconds per kilometre: 1800 seconds over 2.25 km gives 13'20".
+        val secondsPerKm = (seconds / distance).toLong()
+        return "%d'%02d\"".format(Locale.CHINA, secondsPerKm / 60, secondsPerKm % 60)
+    }
+
+    private fun formatDuration(second: Long): String {
+        // Splits seconds into zero-padded hours, minutes and seconds, e.g. 3725 gives 01:02:05.
+        return "%02d:%02d:%02d".format(
+            Locale.CHINA, second / 3600,
+            second % 3600 / 60, second % 60
+        )
+    }
+
     private fun formatDistance(doubleValue: Double): String {
         // With the scale fixed at 2, toString always shows two decimals: 1.5 becomes "1.50" and
         // 0.756 rounds HALF_UP to "0.76".
